The test wallpaper host can only give the engine one surface, sized once at construction. Tests cannot check how the clock redraws when the system changes the surface size, for example when the screen turns between portrait and landscape. Tests need a way to trigger that change.

Today the constructor does the system's part only once. It reads the default display's metrics and makes a bitmap of that width and the height plus extraRows. It marks drawing as allowed, then calls onSurfaceCreated, onSurfaceChanged with the bitmap's size, and onVisibilityChanged(true). After that the engine never gets another onSurfaceChanged, so every test sees one fixed geometry. Layout code that depends on the surface size is only exercised for that one shape. A screen rotation is an ordinary thing the system does to a live wallpaper, and the helper cannot reproduce it.

I want a method that swaps in a new bitmap of a given size on the shadowed surface. It then calls onSurfaceChanged with the same pixel format the constructor uses. I also want a short rotate method that swaps the current frame's width and height, since that is the common case. I considered folding the constructor into the new method. I am keeping the constructor unchanged because its order matters: the bitmap exists before onSurfaceCreated, and onSurfaceCreated comes before the first onSurfaceChanged. Reordering that would change what existing tests get. The new method only repeats the system's later step: surface already created, size changed.

The surface stays the same object and only its bitmap is replaced, as the system keeps the surface and resizes it. A test that took frame() before resizing keeps the old bitmap, so later frames must be fetched again. pixel() reads the current bitmap, so it follows the change. The engine probably sizes its drawing from the width and height passed to onSurfaceChanged rather than from the holder's frame. A test should check that the frame has the new size and that pixels near the new centre change after run(), so the engine draws into the new surface. The class comment should mention that the size can be changed later.

For example, new WallpaperHost(60) on a display 320 wide and 470 high gives a 320 by 530 frame and nothing can change it. With rotate() the frame becomes 530 by 320, and the engine is told that width and height through onSurfaceChanged. resize(400, 400) gives a 400 by 400 square surface.

@@ -24,7 +24,8 @@
 /**
  * Does the system's part for the live wallpaper: creates the service and its engine, gives the
  * engine a surface of the display's size (plus extra rows below it, where a navigation bar would
- * be), and shows it. Needs BitmapSurface among the test's shadows.
+ * be), and shows it. The surface can later be given another size, as when the screen turns. Needs
+ * BitmapSurface among the test's shadows.
  */
 class WallpaperHost {
     final ClassicWatchR service = Robolectric.setupService(ClassicWatchR.class);
@@ -43,6 +44,20 @@
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, surface.bitmap.getWidth(),
                 surface.bitmap.getHeight());
         engine.onVisibilityChanged(true);
+    }
+
+    /**
+     * Gives the engine's surface a new size, as the system does when the screen turns. The surface
+     * gets a new, empty bitmap; frames taken before stay as they were.
+     */
+    void resize(int width, int height) {
+        surface.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+    }
+
+    /** Turns the screen: the surface's width and height swap places. */
+    void rotate() {
+        resize(surface.bitmap.getHeight(), surface.bitmap.getWidth());
     }
 
     Bitmap frame() {
